When a tapped region's extra content cannot be shown, the page view fails quietly or oddly. A GIF that is missing from the cache, cannot be read, has no size, or sits on a zero-size box or ratio shows nothing, or collapses to a point. A GIF or video region without a URL is passed on empty. Unknown region types are ignored. Taps before an image is shown report NaN or infinite positions.

Every such case should log a clear cause, and the reader should still see the region highlighted. Asking for a first track when none are set should fail with a message that names the problem.

I want the click-read view to cope with bad region data. Today each such case ends in a silent no-op, a stack trace with no context, or numbers that make no sense. The thread running through drawClickRead, animGifRect, onSingleTapUp and getFirstTrack is the same: the view meets data it cannot use and gives no message. Often it also gives no visible feedback.

The in-place GIF is the weakest spot. animGifRect asks BookSdkManager for a cache file and passes it straight to new GifDrawable. If that file is not there yet, the constructor throws an IOException. The catch prints the stack trace, sets drawClickType to TYPE_NONE and returns. The log does not say which URL or file failed, and the reader sees no highlight for the tapped region. If getCacheFile can return null, the constructor probably throws a NullPointerException, which that catch does not handle. So I check the file for null and with isFile before opening it. Both that case and the IOException now log the URL and path.

The sizing maths is the second weak spot. It divides gifW by fromRect.width() * extend_ratio, so there are three ways to get bad results. A zero ratio or a track box with no width gives r = Infinity and a zero inset size. Take a 100x50 track with ratio 0: rw and rh are 0, r is Infinity, insetW and insetH are 0, offsetX is 50 and offsetY 25. The target box collapses to the centre point, so the GIF shrinks to nothing while it plays. A NaN ratio turns every coordinate into NaN. A GIF reporting no intrinsic size gives r = 0 and then a division by zero. I check gifW, gifH, the track box's width and height, and !(ratio > 0) before any of this runs. The negated comparison also rejects NaN. When the check fails, the GIF is released the way the file already releases it elsewhere: the listener is removed, then stop, then null.

I also move setCallback and start to after that check. Today the GIF starts before the box is known to be usable. Once nothing starts on a failed path, animGifRect can simply return false. The caller then decides what to show.

I also considered letting animGifRect keep setting drawClickType to TYPE_NONE itself. I rejected that, because the better outcome for the reader is the plain highlight box. The track's own bounds are still valid in these cases. So animGifRect now returns a boolean and no longer touches drawClickType. drawClickRead sets TYPE_CLICK_GIF only on success and otherwise falls back to the plain box. A small private helper does that fallback in one place: it logs the reason with the track, sets TYPE_CLICK_READ and calls animNormalRect. animNormalRect starts from the current mAnimRect, so the fallback box slides from the previous highlight like any ordinary tap. animGifRect has already cancelled the running animator, and the check in animNormalRect is then a harmless no-op.

The external branches have a related gap. For a large GIF or an mp4 with an empty extend_url, the code still maps the rect and calls showGif or showVideo with that empty URL. Whatever plays it outside this view can only fail there, far from the cause. I route these regions to the same plain-box fallback. For the large GIF I add an else-if on TextUtils.isEmpty(trackInfo.extend_url) before the existing else, so the working branch keeps its indentation. For mp4 I add an early return inside the branch, which is safe because that branch ends the method.

An extend_type that matches none of the branches currently changes nothing. The comment above the chain says so. That leaves drawClickType at whatever the last region set, so a stale box or a GIF mode can hang around for a region that was never drawn. A final else now falls back to the plain box and logs the unknown type, and I rewrite the comment to match.

The early return at the top of drawClickRead merges two different situations into one condition. A null trackInfo is a caller mistake. A missing bitmap is normal while a page is still loading. I split them. The null track logs with Logger.e. The missing bitmap logs with Logger.d and gives the sizes, since the adapter probably calls this before the page image arrives and that should not look like an error. The order of the checks does not change the outcome: either case still returns before openedTrack is touched.

Taps have the same kind of problem. getDisplayRect maps the drawable's intrinsic bounds through the image matrix and keeps its last value when there is no drawable. Before any image, mDisplayRect is empty. A tap at (110, 40) then gives 110 / 0 and 40 / 0, and onViewTap receives two infinities. A tap at the top-left corner gives 0 / 0, which is NaN. After the adapter clears a page with setImageBitmap(null), the drawable probably reports no intrinsic size, so the mapped rect has negative width. The fractions then come out negative and meaningless. I make getDisplayRect return whether the rect is usable: a drawable must be present and the mapped width and height must both be positive. onSingleTapUp then logs and skips the callback when it is not. The method still returns true and still clears openedTrack first. getTrackRect also calls getDisplayRect, but it ignores the return value, so what it gives GuideClickRead and the test stays the same.

getFirstTrack is the last place. Its comment says allTracks must be non-null and non-empty unless withTranslation is set. If a caller breaks that rule, it gets a bare NullPointerException or an IndexOutOfBoundsException. GuideClickRead checks noTrack() first, so its calls are unaffected. A null list now throws an IllegalStateException that says to call setTrackInfo. An empty list with withTranslation false throws one that says to check noTrack(). An empty list with withTranslation true still returns null, since the loop simply finds nothing, and I keep that as it is. This is the one change a caller could notice as a different exception type. Nothing that works today reaches it.

I deliberately leave the case of a null VideoCallback alone. The region is then only marked as opened. That is a wiring choice of the adapter rather than bad region data, and falling back there would fight with the opened-track logic. I also keep e.printStackTrace in the IOException catch, next to the new log line, so the file's existing style stays intact.

A test should pin down these cases. An original-mode GIF region whose cache file does not exist should end with the plain box drawn instead of nothing. A region with extend_ratio 0, and one with a zero-width box, should do the same. A large GIF or mp4 region with an empty extend_url must not reach showGif or showVideo and must show the plain box. An unknown extend_type should replace a previous GIF mode with the plain box. A tap before setImageBitmap, and after setImageBitmap(null), must not call onViewTap. getFirstTrack(false) on an empty list should throw IllegalStateException, while getFirstTrack(true) on an empty list should still return null. The existing getTrackRect check in the activity test should pass unchanged.

@@ -183,7 +183,12 @@
 
     public void drawClickRead(final Book.TrackInfo trackInfo) {
         Logger.d("drawClickRead type=" + drawClickType + ", " + trackInfo);
-        if (bmpW == 0 || bmpH == 0 || trackInfo == null) {
+        if (trackInfo == null) {
+            Logger.e("drawClickRead skipped: trackInfo is null");
+            return;
+        }
+        if (bmpW == 0 || bmpH == 0) {
+            Logger.d("drawClickRead skipped: no page bitmap yet (" + bmpW + "x" + bmpH + ") for " + trackInfo);
             return;
         }
         // Compares by reference, so only the same TrackInfo object drawn again with no tap or
@@ -197,7 +202,8 @@
             gifDrawable = null;
         }
         // An empty extend_type means a plain box; "gif" with mode "original" plays in the view,
-        // any other gif mode and "mp4" go to the callback, and any other type changes nothing.
+        // any other gif mode and "mp4" go to the callback. A GIF that cannot be played in place,
+        // an external region without extend_url and any other type fall back to the plain box.
         if (TextUtils.isEmpty(trackInfo.extend_type)) {
             //无扩展字段,普通点读框
             drawClickType = TYPE_CLICK_READ;
@@ -205,8 +211,13 @@
         } else if ("gif".equals(trackInfo.extend_type)) {
             if ("original".equals(trackInfo.extend_gif_mode)) {
                 //原尺寸
-                drawClickType = TYPE_CLICK_GIF;
-                animGifRect(trackInfo);
+                if (animGifRect(trackInfo)) {
+                    drawClickType = TYPE_CLICK_GIF;
+                } else {
+                    fallBackToPlainBox(trackInfo, "gif cannot be played in place");
+                }
+            } else if (TextUtils.isEmpty(trackInfo.extend_url)) {
+                fallBackToPlainBox(trackInfo, "large gif region has no extend_url");
             } else {
                 //大尺寸,外部播放
                 drawClickType = TYPE_CLICK_GIF_LARGE;
@@ -224,6 +235,10 @@
                 }
             }
         } else if ("mp4".equals(trackInfo.extend_type)) {
+            if (TextUtils.isEmpty(trackInfo.extend_url)) {
+                fallBackToPlainBox(trackInfo, "video region has no extend_url");
+                return;
+            }
             //视频,外部播放
             drawClickType = TYPE_CLICK_MP4;
             // The box is mapped like the large GIF, but only the top of the view's visible part on
@@ -237,6 +252,8 @@
                 rect.offset(0, visibleRect.top);
                 callback.showVideo(trackInfo.extend_url, rect, trackInfo.extend_ratio);
             }
+        } else {
+            fallBackToPlainBox(trackInfo, "unknown extend_type \"" + trackInfo.extend_type + "\"");
         }
     }
 
@@ -261,18 +278,36 @@
         animator.start();
     }
 
-    private void animGifRect(Book.TrackInfo trackInfo) {
+    /**
+     * Logs why a track's extension cannot be shown and shows the plain highlight box instead, so
+     * the reader still sees which region is being read.
+     */
+    private void fallBackToPlainBox(Book.TrackInfo trackInfo, String reason) {
+        Logger.e("drawClickRead: " + reason + ", showing plain box for " + trackInfo);
+        drawClickType = TYPE_CLICK_READ;
+        animNormalRect(trackInfo);
+    }
+
+    /**
+     * Opens the GIF and starts its grow animation. Returns false, with nothing started and the
+     * cause logged, when the GIF cannot be shown in place; drawClickType is left to the caller.
+     */
+    private boolean animGifRect(Book.TrackInfo trackInfo) {
         if (animator != null && animator.isStarted()) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        // The GIF is read from the local cache file for extend_url. If it cannot be opened, the
-        // method returns with nothing to draw.
+        // The GIF is read from the local cache file for extend_url. A missing or unreadable file,
+        // a GIF without size, or a track box or ratio with no area makes the method return false.
         File cacheFile = BookSdkManager.getInstance().getCacheFile(trackInfo.extend_url);
         if (gifDrawable != null) {
             gifDrawable.removeAnimationListener(animationListener);
             gifDrawable.stop();
             gifDrawable = null;
+        }
+        if (cacheFile == null || !cacheFile.isFile()) {
+            Logger.e("animGifRect: gif not in cache for " + trackInfo.extend_url + ", file=" + cacheFile);
+            return false;
         }
         try {
             gifDrawable = new GifDrawable(cacheFile);
@@ -281,18 +316,27 @@
             gifDrawable.addAnimationListener(animationListener);
         } catch (IOException e) {
             e.printStackTrace();
-            drawClickType = TYPE_NONE;
-            return;
-        }
-        // Lets the GIF ask this view to redraw when its frames change.
-        gifDrawable.setCallback(this);
-        gifDrawable.start();
+            Logger.e("animGifRect: cannot open gif " + cacheFile.getAbsolutePath() + " for " + trackInfo.extend_url + ": " + e.getMessage());
+            return false;
+        }
         // The animation runs from the track box itself to the enlarged, centred GIF box.
         fromRect.set(trackInfo.track_left * bmpW, trackInfo.track_top * bmpH, trackInfo.track_right * bmpW, trackInfo.track_bottom * bmpH);
         int gifW = gifDrawable.getIntrinsicWidth();
         int gifH = gifDrawable.getIntrinsicHeight();
+        float ratio = trackInfo.extend_ratio;
+        // A zero size or ratio would divide by zero below and collapse the box to a point, and a
+        // NaN ratio would make every coordinate NaN, so such a GIF is released unplayed.
+        if (gifW <= 0 || gifH <= 0 || fromRect.width() <= 0 || fromRect.height() <= 0 || !(ratio > 0)) {
+            Logger.e("animGifRect: cannot fit gif " + gifW + "x" + gifH + " into track box " + fromRect + " with extend_ratio " + ratio);
+            gifDrawable.removeAnimationListener(animationListener);
+            gifDrawable.stop();
+            gifDrawable = null;
+            return false;
+        }
+        // Lets the GIF ask this view to redraw when its frames change.
+        gifDrawable.setCallback(this);
+        gifDrawable.start();
         toRect.set(fromRect);
-        float ratio = trackInfo.extend_ratio;
         float rw = fromRect.width() * ratio;
         float rh = fromRect.height() * ratio;
         // The GIF is scaled to fit inside the track box enlarged by extend_ratio, keeping the
@@ -331,6 +375,7 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(DURATION);
         animator.start();
+        return true;
     }
 
     /**
@@ -433,15 +478,22 @@
     }
 
     public Book.TrackInfo getFirstTrack(boolean withTranslation) {
+        // Without tracks there is nothing to return; the message points at the missing setTrackInfo
+        // or noTrack check instead of a bare NullPointerException or IndexOutOfBoundsException.
+        if (allTracks == null) {
+            throw new IllegalStateException("getFirstTrack: no tracks set, call setTrackInfo first");
+        }
         if (withTranslation) {
-            // This returns the first track that has a translation (genre), or null. Otherwise
-            // allTracks must be non-null and non-empty.
+            // This returns the first track that has a translation (genre), or null.
             for (Book.TrackInfo trackInfo : allTracks) {
                 if (!TextUtils.isEmpty(trackInfo.track_genre)) {
                     return trackInfo;
                 }
             }
         } else {
+            if (allTracks.isEmpty()) {
+                throw new IllegalStateException("getFirstTrack: track list is empty, check noTrack() first");
+            }
             return allTracks.get(0);
         }
         return null;
@@ -608,7 +660,12 @@
             float y = e.getY();
             // Turns the tap into fractions of the shown image: with a display rect at x 10 and 200
             // wide, x 110 gives 0.5. Taps outside the image give values below 0 or above 1.
-            getDisplayRect();  //获取展示区域
+            // A tap while no sized image is shown cannot be turned into fractions (it would give
+            // NaN, infinite or stale values), so it is logged and not reported.
+            if (!getDisplayRect()) {  //获取展示区域
+                Logger.e("onSingleTapUp ignored: no image shown to map tap " + x + "," + y);
+                return true;
+            }
             x = (x - mDisplayRect.left) / mDisplayRect.width();
             y = (y - mDisplayRect.top) / mDisplayRect.height();
             tapCallback.onViewTap(x, y);
@@ -618,16 +675,19 @@
 
     /**
      * Fills mDisplayRect with the drawable's intrinsic bounds mapped through the image matrix;
-     * with no drawable it keeps its last value.
-     */
-    private void getDisplayRect() {
+     * with no drawable it keeps its last value. Returns false when there is no drawable or the
+     * mapped rect has no area, so callers dividing by its size can tell it is unusable.
+     */
+    private boolean getDisplayRect() {
         Matrix matrix = getImageMatrix();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            matrix.mapRect(mDisplayRect);
-        }
+        if (drawable == null) {
+            return false;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        matrix.mapRect(mDisplayRect);
+        return mDisplayRect.width() > 0 && mDisplayRect.height() > 0;
     }
 
     @Override
